Pictures often carry a usable capture time that we ignore. extractImageExif looks at DateTimeOriginal, and at DateTime only when DateTimeOriginal is absent, so an unreadable DateTimeOriginal hides a good DateTime. A file holding only DateTimeDigitized or a GPS date and time is stamped with the current moment.

We want the reported date to come from any readable date in the file, with the current time as the last resort. Compressed copies must keep the same date information, and transferExifData should report success when such a date is all it carried over. Pictures that resolve correctly today must keep their date.

extractImageExif chooses its date string before it knows whether that string is usable. It takes TAG_DATETIME_ORIGINAL, and the elvis operator moves on to TAG_DATETIME only when the first attribute is null. The three patterns are then tried against that single string. If none of them parses, the whole expression becomes null and the code uses instantAndShiftToUtc(), which is the current time.

This causes two separate problems. The first is that presence is treated as validity. A DateTimeOriginal of "0000:00:00 00:00:00" is not null, so it wins over DateTime, but the non-lenient SimpleDateFormat rejects month 0 under every pattern. A perfectly good DateTime in the same file is never looked at.

The second problem is that the list of sources is short. EXIF also has DateTimeDigitized, and the GPS block has its own date stamp and time stamp. A picture that carries only one of these gets the moment of reading as its date. That value looks plausible, so nobody downstream can tell that it is wrong. The use cases that add images and the lesson view model all call extractImageExif, so the wrong date probably ends up on stored pictures.

transferExifData has the matching gap. It reads the position and the same two date tags, and it returns false when all three are null. If I only taught the reader about more tags, a compressed copy would still lose them, and the reader would find nothing in the copy. The two functions have to agree on the set of tags, so I want that set defined once and used by both.

For the local tags I keep the order DateTimeOriginal, DateTime, DateTimeDigitized. One could argue that DateTimeDigitized is closer to the capture than DateTime, which editing software may rewrite. However, a file with both of those and no DateTimeOriginal resolves to DateTime today, and moving DateTimeDigitized ahead would silently change its date. Placing it last only affects files for which the current code finds no usable date.

The fix for the first problem is to move the parsing inside the search over tags. For each tag I read the attribute, try every pattern, and go on to the next tag if nothing parses. The three patterns and the non-lenient setting stay as they are, so any string that parses today gives the same instant. I pull the parsing into a helper that takes the time zone as a parameter, because the GPS stamps need a different zone.

The zone needs care. The present code parses the string in the default zone and then adds that zone's offset, so the resulting millis show the local wall clock as if it were UTC. GPS stamps are already in UTC. They must therefore be parsed in UTC to get the true instant, and then receive the same offset shift as everything else. Parsing them in the default zone would leave them wrong by the offset.

Take a device at UTC+2 and a picture taken at noon local time on 1 June 2021. A DateTimeOriginal of "2021:06:01 12:00:00" parses to the instant 10:00 UTC, and the shift gives millis that read 12:00 in UTC. This holds before and after the change. The GPS stamps "2021:06:01" and "10:00:00" give the current time today if they are the only dates. With the change they parse to 10:00 UTC, and the shift again gives 12:00, which matches the camera clock.

Now take a file with DateTimeOriginal "0000:00:00 00:00:00" and DateTime "2021:06:01 12:00:00". The present lines choose the zeroed string, fail on all three patterns and return the current time. The new lines fail on the first tag, continue to DateTime and return noon. If DateTime were missing and DateTimeDigitized held the same value, the result would also be noon.

The GPS stamps come after all local tags. They record the time of a position fix, which may be somewhat older than the picture, so they are weaker evidence than the camera's own date. Both halves are required: a time without a date cannot be placed on a day, and a date without a time would force me to invent an hour. If either is missing, the helper returns null and the current time applies as before.

Once every source yields a real instant in millis, the current-time fallback fits the same path. System.currentTimeMillis() is also an instant, so one shift function can serve the parsed dates and the fallback alike. That makes instantAndShiftToUtc() redundant. It is private, so I can replace it with a function that takes the millis and adds the default zone's offset for that moment.

In transferExifData I collect the date attributes that the source really has as pairs of tag and value, before the stream wrapper is closed. The early return then checks that the position is null and that this collection is empty. Each pair is written to the new ExifInterface unchanged. I do not filter unreadable values here, since the reader skips them anyway and the copy should reflect its source. I leave orientation and other tags alone, because a compressor may already have rotated the pixels and they have nothing to do with the date.

One consequence is visible to callers: a source whose only tag is DateTimeDigitized or a GPS stamp now makes transferExifData write the file and return true, where it returned false and left the file untouched. That is the intended meaning of the result, since something was carried over. The handling of IOException and SecurityException does not change, and neither function's signature does. The KDoc of both functions and the file's header comment need to describe the wider set of sources.

Tests should fix the default zone to something other than UTC, otherwise the shift is invisible. I would pin down the zeroed DateTimeOriginal with a good DateTime, a file with only DateTimeDigitized, a file with only the GPS pair, and one with a GPS time but no GPS date, which must still fall back to the current time. A file with DateTime and a different DateTimeDigitized should keep reporting DateTime. For the transfer, a test should copy a source with only the GPS stamps, expect true, and then read the same date from the copy through extractImageExif. That round trip also checks that the library accepts the GPS time stamp in the form in which it returns it.

@@ -3,7 +3,8 @@
  * come from a content-resolver query of the URI, and the MIME type from the resolver itself.
  * Extension and MIME conversions go through Android's MimeTypeMap, with name parsing based on the
  * last dot. The EXIF helpers read GPS and capture time from a file path, or copy those tags from a
- * source URI into a compressed copy so they survive compression.
+ * source URI into a compressed copy so they survive compression. Both sides share one set of date
+ * tags, so a capture time that can be read from the source can also be read from the copy.
  */
 package com.elrilix.whitelabel.util
 
@@ -61,6 +62,30 @@
     )
 
     /**
+     * EXIF dates written in the camera's local time, in the order they are tried. The digitized
+     * date comes last, so it only counts when neither of the other two can be read.
+     */
+    private val EXIF_LOCAL_DATE_TAGS: List<String> = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_DIGITIZED
+    )
+
+    /**
+     * The GPS clock is stored in UTC and split into a date and a time, which only help together.
+     */
+    private val EXIF_GPS_DATE_TAGS: List<String> = listOf(
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    )
+
+    private val EXIF_DATE_PATTERNS: List<String> = listOf(
+        "yyyy:MM:dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss"
+    )
+
+    /**
      * Reads DISPLAY_NAME from the first row of a query that asks for all columns; returns null
      * when the resolver or the query gives null.
      */
@@ -158,7 +183,8 @@
 
     /**
      * Returns null on any exception, such as a missing or unreadable file; lat and lng are null
-     * when the file has no GPS tags.
+     * when the file has no GPS tags. The date is the first readable one among the local EXIF dates
+     * and the GPS clock, or the current time when the file has none.
      */
     fun extractImageExif(filePath: String): ImageExif? {
         return try {
@@ -167,32 +193,11 @@
             val lat = latLong?.get(0)
             val lng = latLong?.get(1)
 
-            val dateString = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-
-            // First pattern that parses wins; otherwise fall back to the current time
-            val createDate = dateString?.let {
-                val formats = listOf(
-                    "yyyy:MM:dd HH:mm:ss",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd HH:mm:ss"
-                )
-
-                formats.firstNotNullOfOrNull { pattern ->
-                    try {
-                        // Non-lenient parsing rejects values such as month 13 instead of rolling
-                        // them into the next year, so the next pattern is tried.
-                        val sdf = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-                        val date = sdf.parse(it)
-                        date?.let { d ->
-                            val utcMillis = d.time + TimeZone.getDefault().getOffset(d.time)
-                            ISO8601Date(utcMillis)
-                        }
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-            } ?: ISO8601Date(instantAndShiftToUtc())
+            // Fall back to the current time only when no date in the file can be read
+            val captureMillis = readLocalDateMillis(exif)
+                ?: readGpsDateMillis(exif)
+                ?: System.currentTimeMillis()
+            val createDate = ISO8601Date(shiftToUtc(captureMillis))
 
             ImageExif(
                 latitude = lat,
@@ -205,19 +210,57 @@
     }
 
     /**
-     * Applies the same zone shift to the current time, so the fallback date follows the convention
-     * of parsed EXIF dates.
-     */
-    private fun instantAndShiftToUtc(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        val offset = TimeZone.getDefault().getOffset(currentTimeMillis)
-        return currentTimeMillis + offset
-    }
-
-    /**
-     * Copies GPS and both date tags from the source into compressedFile. Returns true only after
-     * saving. Returns false when the stream cannot open, the source has none of these tags, or an
-     * IO or security error occurs.
+     * Tries each local date tag in turn. A tag that is present but unreadable, such as
+     * "0000:00:00 00:00:00", does not hide a good value in a later tag.
+     */
+    private fun readLocalDateMillis(exif: ExifInterface): Long? {
+        return EXIF_LOCAL_DATE_TAGS.firstNotNullOfOrNull { tag ->
+            exif.getAttribute(tag)?.let { parseExifDateMillis(it, TimeZone.getDefault()) }
+        }
+    }
+
+    /**
+     * Joins the GPS date and time and reads them as UTC; returns null when either one is missing.
+     */
+    private fun readGpsDateMillis(exif: ExifInterface): Long? {
+        val date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) ?: return null
+        val time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) ?: return null
+
+        return parseExifDateMillis("$date $time", TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * The first pattern that parses wins; returns null when none of them does.
+     */
+    private fun parseExifDateMillis(value: String, zone: TimeZone): Long? {
+        return EXIF_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            try {
+                // Non-lenient parsing rejects values such as month 13 instead of rolling them
+                // into the next year, so the next pattern is tried.
+                val sdf = SimpleDateFormat(pattern, Locale.US).apply {
+                    isLenient = false
+                    timeZone = zone
+                }
+                sdf.parse(value)?.time
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds the default zone's offset, so the result shows the local wall clock when read as UTC.
+     * EXIF dates, GPS dates and the current-time fallback all follow this convention.
+     */
+    private fun shiftToUtc(millis: Long): Long {
+        return millis + TimeZone.getDefault().getOffset(millis)
+    }
+
+    /**
+     * Copies the GPS position and every date tag that extractImageExif can use, including the GPS
+     * date and time, from the source into compressedFile. Returns true only after saving. Returns
+     * false when the stream cannot open, the source has none of these tags, or an IO or security
+     * error occurs.
      */
     fun transferExifData(context: Context, uri: Uri, compressedFile: File): Boolean {
         return try {
@@ -244,23 +287,25 @@
 
                 val originalExif = ExifInterface(bufStream)
                 val latLong = originalExif.latLong
-                val originalDateTimeOriginal = originalExif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                val originalDateTime = originalExif.getAttribute(ExifInterface.TAG_DATETIME)
+                // Only the tags that the source really has, each paired with its value.
+                val dateAttributes = (EXIF_LOCAL_DATE_TAGS + EXIF_GPS_DATE_TAGS).mapNotNull { tag ->
+                    originalExif.getAttribute(tag)?.let { value -> tag to value }
+                }
 
                 // Closing the wrapper also closes the source stream before the target file is
                 // written.
                 bufStream.close()
 
                 // Nothing to copy, so the compressed file is left untouched.
-                if (latLong == null && originalDateTimeOriginal == null && originalDateTime == null) {
+                if (latLong == null && dateAttributes.isEmpty()) {
                     return false
                 }
 
                 val newExif = ExifInterface(compressedFile)
                 // latLong holds latitude at index 0 and longitude at index 1.
                 latLong?.let { newExif.setLatLong(it[0], it[1]) }
-                originalDateTimeOriginal?.let { newExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
-                originalDateTime?.let { newExif.setAttribute(ExifInterface.TAG_DATETIME, it) }
+                // Values are copied as they stand; an unreadable one is skipped when it is read.
+                dateAttributes.forEach { (tag, value) -> newExif.setAttribute(tag, value) }
                 // Rewrites compressedFile in place; a write failure surfaces as IOException and
                 // yields false.
                 newExif.saveAttributes()
